For a sport request, the collector accepts any list and hands it on as the sublist of the placeholder league, whatever the list contains. A wrong element therefore goes unnoticed here and only fails later in whichever consumer reads it, far from the cause. A wrong container does fail here, but the error does not say which request was being served.

Values that do not fit the request, including single list elements, should be rejected before anything is emitted. The failure should remain a ClassCastException and state the request, what was expected and what arrived. Matching values must map exactly as today.

The collector receives an untyped value and lets the type of `request` decide how to read it. For `LeaguesRequest.Sport` it assigns `value as List<LeagueUiModel>` to `itemSublist`, and for every other request it passes `value as String` to the transformer. The first cast is only half a check. Generic arguments are erased at run time, so the JVM confirms that the value is a `List` and nothing more. The existing KDoc admits this, and the `UNCHECKED_CAST` suppression silences the compiler's warning about it.

A sport request that receives `listOf("12")` shows the problem. Under the present lines the cast succeeds, the placeholder league gets a sublist holding a `String`, and that league is emitted as if all were well. The `ClassCastException` comes only when some consumer reads the element as a `LeagueUiModel`, and its stack trace then points at the consumer. With the new lines, `emit` throws a `ClassCastException` reading "Sport needs a league at index 0 but received java.lang.String", and the downstream collector gets nothing for that value.

The string branch already fails in the right place, because `value as String` is a real check. If a non-sport request receives the integer 42, the cast throws today, but the message can only speak of the two classes and not of the request. Since the request is what picks the branch, it is the first thing I want to know when a flow and its request have been paired wrongly. The new message for that input names the request class, says that a string was needed and reports `java.lang.Integer`. Both branches build their message in one helper, so the wording stays consistent.

I considered `filterIsInstance<LeagueUiModel>()`, which would remove the unchecked cast altogether. However, it drops wrong elements silently, so a mismatch would look like a shorter or empty list of leagues, which is harder to diagnose than the late failure. It also builds a new list, whereas `itemSublist` currently holds the very instance that came from upstream. I therefore test each element and then return the same list through a cast. That cast is still unchecked for the compiler, so the suppression remains, but it moves from the whole of `emit` to the one function where the elements have just been tested.

I keep `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong container already produces that type here, so any code that catches it continues to work, and a wrong element now fails in the same way. Apart from the message text, the visible difference is confined to bad sport lists: they used to pass through and are now rejected. `LeagueListMappedFlow` constructs this collector with `collector`, `request` and `transformer`, and since the constructor is untouched, that call needs no change. It probably supplies proper leagues for sport requests, but it is worth checking what feeds it, because a wrongly typed source would now fail at once.

A few edge cases matter. An empty list contains nothing to reject, so it still ends up as the empty sublist of the placeholder league. A null element inside a sport list is rejected as well, because the declared element type is non-null, and the message then says `null` in place of a class name. A null value as a whole never reaches these checks and still becomes an empty list. The price is one pass over the list per sport emission, which is small for a list of UI models. The header comment and the comment above the branch should also mention the rejection, since the latter currently says that the cast throws.

Tests should pin down that a valid sport list arrives in `itemSublist` as the same instance, and that an empty one is still wrapped. They should also cover a list whose second element is wrong, expecting index 1 in the message and no emission downstream. Finally, a non-sport request given a non-string value should raise a `ClassCastException` that names the request, without the transformer being called.

@@ -2,7 +2,8 @@
  * Maps each value of an untyped upstream flow to exactly one list of league UI models for the
  * downstream collector. Null becomes an empty list, a sport request wraps the value as the sublist
  * of one placeholder league, and any other request parses the value as a string through the
- * transformer. No state is kept between emissions.
+ * transformer. A value whose type does not fit the request is rejected with a ClassCastException,
+ * and nothing is emitted for it. No state is kept between emissions.
  */
 package com.welvarix.sport.sdk.core.data.ob.inMemory
 
@@ -20,10 +21,9 @@
     private val transformer: ResponseTransformer<ILeaguesRequest, String, LeagueListUiModel>
 ) : FlowCollector<T?> {
     /**
-     * Needed because the cast to List<LeagueUiModel> only checks List at run time, so element
-     * types are not verified here.
+     * Emits the list mapped from [value]. Throws a ClassCastException that names the request when
+     * the value, or any element of a sport list, has the wrong type.
      */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: T?) {
         collector.emit(
             when (value) {
@@ -32,7 +32,7 @@
                 }
                 else -> {
                     // The request type, not the value, picks the branch, so a sport request must
-                    // receive a list and other requests a String, or the cast throws.
+                    // receive a list of leagues and other requests a String, or a mismatch is thrown.
                     when (request) {
                         is LeaguesRequest.Sport -> {
                             // A single placeholder league that wraps the received items
@@ -48,15 +48,39 @@
                                 itemGroupPosition = 0
                             ).apply {
                                 itemExpand = false
-                                itemSublist = value as List<LeagueUiModel>
+                                itemSublist = requireLeagues(value)
                             })
                         }
                         else -> {
-                            (transformer.transform(request, value as String, false) as LeagueListUiModel).leagues
+                            (transformer.transform(request, requireText(value), false) as LeagueListUiModel).leagues
                         }
                     }
                 }
             }
         )
     }
+
+    /**
+     * Returns [value] itself, not a copy, once every element is known to be a league. The final
+     * cast is unchecked for the compiler only, because the elements have been tested by then.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireLeagues(value: Any): List<LeagueUiModel> {
+        val items = value as? List<*> ?: throw mismatch("a list of leagues", value)
+        items.forEachIndexed { index, item ->
+            if (item !is LeagueUiModel) {
+                throw mismatch("a league at index $index", item)
+            }
+        }
+        return items as List<LeagueUiModel>
+    }
+
+    private fun requireText(value: Any): String =
+        value as? String ?: throw mismatch("a string", value)
+
+    private fun mismatch(expected: String, actual: Any?): ClassCastException {
+        val requestName = request::class.java.simpleName
+        val actualName = actual?.let { it::class.java.name } ?: "null"
+        return ClassCastException("$requestName needs $expected but received $actualName")
+    }
 }
